A download makes a single attempt, so a dropped connection or a brief server-side failure fails the whole task, even when asking again a moment later would work. Callers should be able to ask for a few further attempts, spaced out, for plain GET downloads. Requests that post a body must still go out only once, and tasks that do not ask for this must behave as they do today.

Today doStart opens a background thread, calls request() exactly once inside runCatching, and posts the outcome to the main thread. Whatever that one call yields is all the task has to work with. A GET that hits a connection reset, or a server answering 503 while it restarts, therefore gets no second chance. The class offers setRequestHeaders for shaping a request, but nothing about persistence, so a caller who wants another try has to build and start a new task and move its listeners over.

I want this to be opt-in, configured before start in the same way as the headers, so setRequestRetries sits beside setRequestHeaders and the count defaults to 0. The loop belongs on the background thread, around request(), because the waits must not block the main thread and because listeners should hear only one finish. Restarting the task from its own error handling would be the other route, but that depends on how the base Task treats a restart, which I would rather not lean on.

Not every failure deserves another try. An IOException or a status of 500 and above may pass; a 404 or an IllegalArgumentException from a bad address will not, so those come back at once. Some permanent I/O errors, such as an unwritable target, will be retried pointlessly, but the count bounds that cost. A POST is different: after a lost reply the server may already have acted on it. Subclasses such as CommentsDownloadTask do pass a body, so the count is treated as 0 whenever body is not null, and the setter's comment says so. A negative count is rejected by require.

Take a GET whose server answers 503, 503, then 200. At present the outcome holds the 503 and the later answers are never asked for. With a retry count of 2, the first 503 is followed by a wait of 1000 ms, the second by 2000 ms, and the final request() returns the 200. With the count left at 0, repeat runs no rounds and requestWithRetries goes straight to request(), so the outcome is what it is now, including any exception. If every attempt fails, the last one decides the result, so an error still describes a real response or exception.

The thread also checks isFinished after a failed attempt, so a task that has ended meanwhile does not start another wait. If it ends during a wait, one more request may still go out; the existing check in the posted block discards its outcome, so that is harmless. Each attempt probably stores its own response, and it still has to be checked that leftovers from failed attempts are acceptable. A test against a local server should pin down the request counts: three for 503, 503, 200 with two retries, one for a 404, one for a POST answered with 503, and one for a GET with no retries set.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -21,6 +22,16 @@
 ) : Task() {
     private var requestHeaders: Map<String, String> = emptyMap()
     private var result: DownloadResult? = null
+    private var requestRetries = 0
+
+    /**
+     * How many more times a GET is tried after an I/O failure or a 5xx response; 0 by default.
+     * Call before start(). A POST is always sent only once, as the server may have acted on it.
+     */
+    fun setRequestRetries(count: Int) {
+        require(count >= 0) { "Negative retry count: $count" }
+        requestRetries = count
+    }
 
     fun setRequestHeaders(headers: Map<String, String>) {
         requestHeaders = headers
@@ -36,10 +47,23 @@
 
     fun getJsonObject(): JsonObject? = getJson() as? JsonObject
 
+    /** Runs on the background thread; the last attempt decides the outcome. */
+    private fun requestWithRetries(retries: Int): DownloadResult {
+        repeat(retries) { attempt ->
+            val outcome = runCatching { request() }
+            val r = outcome.getOrNull()
+            val mayPass = if (r != null) r.status >= 500 else outcome.exceptionOrNull() is IOException
+            if (!mayPass || isFinished) return outcome.getOrThrow()
+            Thread.sleep(1_000L * (attempt + 1))
+        }
+        return request()
+    }
+
     override fun doStart() {
         val thread = PlatformInfo.getMainThread()
+        val retries = if (body == null) requestRetries else 0
         Thread {
-            val outcome = runCatching { request() }
+            val outcome = runCatching { requestWithRetries(retries) }
             thread.post {
                 if (isFinished) return@post
                 val r = outcome.getOrNull()
